When an info row is built with an empty subtitle, or with none, the layouts drawn directly by this lambda still emit a second text line. In the row layouts that is an empty label line in the secondary color. In the kind 2 column it is an empty caption line, placed after the usual gap. The result is a row that looks taller than its content, or a crash if the subtitle is null.

The layouts drawn here (kind 2, kind 3 and every other row kind) should show only the title when the subtitle has no text. Rows that do have a subtitle must look exactly as they do today. Kinds 0 and 1 forward to other drawing functions and should keep passing the subtitle through unchanged.

Today every layout that this lambda builds itself draws two texts unconditionally. Kind 2 takes the caption style and the secondary color and calls TextBlock.render on str, which is the subtitle field. Kind 3 and the default branch each open a weighted column and render str2 in body style with onSurface, then str in label style with secondary. Nothing looks at str first. An empty subtitle still becomes a TextBlock, which probably measures to a full line of the label or caption height. A null subtitle is handed straight to render, which most likely fails.

In kind 2 the problem is slightly worse. That column is built with a SpacedArrangement of 4, so an empty caption probably also brings a 4-unit gap under the title. The user sees an icon, a title, and then unexplained blank space before the padding of 12 closes the column.

The root cause is in this file and nowhere else. The subtitle is treated as always present, while the settings screen builds rows for kinds 3 and 4 from an icon, title and subtitle it supplies. Those are exactly the branches that need to cope with a row that has nothing to say under its title. The fix belongs where the second line is emitted.

The second thing I notice is that kind 3 and the default branch carry the same weighted text column twice. Each copy runs about thirty lines: the WeightModifier2 with 1.0 and true, the ColumnLayout.layout call with Arrangements.top and UtilityHub.topBias, the s() hash, u(), materialize, and the p() check with its checkApplier-and-throw fallback. Then come o(), q(nodeFactory) or w(), the four property stores with setKeyHash for the key hash, the two TextBlock.render calls with 131066, and the column's G. The default branch even carries a comment saying it is the same as kind 3.

If I add a subtitle check, I would have to add the same conditional in both copies and keep them in step by hand. Instead I move that column into one private static method that takes the composer, the title and the subtitle. Both row branches then call it, followed by the row's own G.

I keep the box inline in each branch rather than extracting the whole row. The two boxes really do differ. Kind 3 uses size 38 with dp(12) and emits a separate spacer of 14 after the box. The default branch uses size 40 with dp(14) and relies on a SpacedArrangement of 14 instead. Pulling all of that into one helper would need several parameters and would hide those differences. The text column, by contrast, is identical in both branches apart from variable names.

The helper reads Arrangements.top and ComposeEmpty.nodeFactory directly instead of taking them as arguments. These are the same values invoke copies into its verticalArrangement and nodeFactory locals. The locals stay in invoke: the box emission in both branches still uses nodeFactory, and I see no reason to touch the other local.

The helper ends with the column's own G call, and it keeps the same p() check and throw null when p() is null. So the sequence of calls on the composer is unchanged. Take kind 3 with title "Storage" and subtitle "12 GB used". Today it calls o() for the row, o() for the box, G for the box, the spacer, o() for the column, two renders, then G, G. With the helper it calls o() for the row, o() for the box, G for the box, the spacer, then inside the helper o() for the column, two renders with the same arguments, and G. Back in the branch it calls G for the row. Three o() calls and three G calls, in the same order, with the same property stores. The existing comment in kind 3 about the pairing of o() and G calls has to be rewritten to say where each G now lives, and the default branch's "same two G calls" comment also becomes inaccurate.

For the presence test I add a tiny hasSubtitle method: the subtitle must be non-null and non-empty. I use isEmpty rather than a trimmed or blank check on purpose. A subtitle of a single space is odd, but it is text the caller chose, and quietly dropping it would be a second behaviour change nobody asked for. Null and the empty string are the two values that can only mean there is no subtitle.

With the new lines, the same kind 3 row with subtitle "" renders only "Storage" in body style and onSurface inside the weighted column. The column's G and the row's G follow as before. Kind 2 with subtitle null now emits the icon of size 18 and the heading-derived title, then goes straight to G. Before, it would have passed null into TextBlock.render. Kind 2 with subtitle "Synced" is unchanged: the caption style, the secondary color and the 2, false, 1, 0 arguments with 24960 and 110586 are the same.

Kinds 0 and 1 need no change and get none. They only forward drawParams, str2 and str to ExpandLessIcons.drawInfoRow and Preconditions3.drawInfoRowAlt. Whatever those functions do with an empty subtitle is their own concern, and changing them would be a separate task. The class comment and the subtitle field's comment both describe two lines in every layout. I reword them to say that the layouts built here skip the second line when the subtitle is missing, and that kinds 0 and 1 pass it through as is.

One edge case needs thought: making a child render conditional inside a node group. The subtitle is a final field set in the constructor, so for one lambda instance the condition never changes between recompositions, and the slot contents stay stable. If a caller rebuilds the lambda with a subtitle that goes from text to empty, the second render's group simply stops being emitted at the end of the column. The composer probably removes that trailing group when the column's G closes the node, much as it does for any child that disappears. That still has to be checked against how TextBlock.render opens its groups.

A test should render each of kind 2, kind 3 and kind 4 three times: with a real subtitle, with "" and with null. It should assert two text nodes in the first case and only the title in the other two, with the title's style and color unchanged. It should also assert that the non-empty case produces the same node tree and text arguments as before. That includes 131066 and the zero arguments in the row layouts, and the caption style in kind 2. For kinds 0 and 1, the test should check that the forwarded functions still receive the empty or null subtitle untouched. A final check that o() and G calls balance in each branch would catch a slip in where the row's G now sits.

@@ -2,8 +2,10 @@
  * Draws an icon with a title and subtitle when invoked with a Composer and an Integer changed
  * mask, in a layout chosen by the kind byte fixed at construction. Kinds 0 and 1 forward the
  * stored values to ExpandLessIcons.drawInfoRow or Preconditions3.drawInfoRowAlt. Kind 2 emits a
- * padded column with an 18-unit icon above two text lines. Kind 3 and every other kind emit a
- * padded row holding a tinted box with a 20-unit icon beside a weighted column of the two texts.
+ * padded column with an 18-unit icon above the title and, when present, the subtitle. Kind 3 and
+ * every other kind emit a padded row holding a tinted box with a 20-unit icon beside a weighted
+ * column of the same texts. In the layouts built here a null or empty subtitle emits no second
+ * text line.
  * Each emitted node follows the same steps: o() is called, then q(nodeFactory) or w() depending on
  * j(), then the properties are stored and the children follow.
  */
@@ -30,7 +32,8 @@
     public final String title;
     /**
      * Subtitle text: the second line, in caption style for kind 2 and label style in the row
-     * layouts, with the secondary color in both.
+     * layouts, with the secondary color in both. When null or empty, kind 2 and the row layouts
+     * draw no second line; kinds 0 and 1 forward it unchanged.
      */
     public final String subtitle;
 
@@ -46,6 +49,52 @@
         this.icon = drawparams;
         this.title = s;
         this.subtitle = s2;
+    }
+
+    /**
+     * True when the subtitle has text to draw; a null or empty subtitle gets no line.
+     */
+    private static boolean hasSubtitle(String subtitle) {
+        return subtitle != null && !subtitle.isEmpty();
+    }
+
+    /**
+     * Emits the weighted text column of the row layouts: a WeightModifier2 built with 1.0 and
+     * true, children placed by Arrangements.top and UtilityHub.topBias, the title in body style
+     * and the onSurface color, then the subtitle in label style and the secondary color when
+     * hasSubtitle allows it. Both texts pass 131066 as the final argument, with zeros where kind
+     * 2 passes 2 and 1. Ends with the column's own G call; the caller still closes the row.
+     */
+    private static void renderTextColumn(Composer composer, String title, String subtitle) {
+        WeightModifier2 weightModifier = new WeightModifier2(1.0f, true);
+        ColumnMeasure a = ColumnLayout.layout(Arrangements.top, UtilityHub.topBias, composer, 0);
+        final int hashCode = Long.hashCode(composer.s());
+        CompositionLocalMap currentCompositionLocalMap = composer.u();
+        ComposeModifier l = ComposeUtils2.materialize(weightModifier, composer);
+        if (composer.p() != null) {
+            composer.o();
+            if (composer.j()) {
+                composer.q(ComposeEmpty.nodeFactory);
+            } else {
+                composer.w();
+            }
+            ComposeNodeSetter.set(CacheManager.sharedDescriptorFour, composer, a);
+            ComposeNodeSetter.set(CacheManager.sharedDescriptorThree, composer, currentCompositionLocalMap);
+            EnumSwitchSupport.setKeyHash(hashCode, composer, CacheManager.sharedDescriptorFive, composer);
+            ComposeNodeSetter.set(CacheManager.sharedDescriptorTwo, composer, l);
+            TextStyle body = ((AppTypography) composer.D(TypographyKey.key)).body;
+            long onSurface = ((ColorScheme) composer.D(ColorKey.key)).onSurface;
+            TextBlock.render(title, null, onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131066);
+            if (hasSubtitle(subtitle)) {
+                TextStyle label = ((AppTypography) composer.D(TypographyKey.key)).label;
+                long secondary = ((ColorScheme) composer.D(ColorKey.key)).secondary;
+                TextBlock.render(subtitle, null, secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, label, composer, 0, 0, 131066);
+            }
+            composer.G();
+        } else {
+            UiHelpersKt.checkApplier();
+            throw null;
+        }
     }
 
     @Override
@@ -120,11 +169,15 @@
                         // caption and the secondary color as they are.
                         TextStyle of = TextStyle.of(((AppTypography) composer4.D(TypographyKey.key)).heading, 0L, 0L, ColorConstants.unspecified, null, 0L, null, 0L, null, 16777211);
                         TextBlock.render(str2, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, of, composer4, 0, 24960, 110590);
-                        TextStyle caption = ((AppTypography) composer4.D(TypographyKey.key)).caption;
-                        long secondary = ((ColorScheme) composer4.D(ColorKey.key)).secondary;
-                        TextBlock.render(str, null, secondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, caption, composer4, 0, 24960, 110586);
-                        // This G call follows the last child, the subtitle; the branch has one o()
-                        // call and one G call.
+                        // The subtitle line is emitted only when there is subtitle text, so an
+                        // empty subtitle leaves no blank caption line and no spacing before it.
+                        if (hasSubtitle(str)) {
+                            TextStyle caption = ((AppTypography) composer4.D(TypographyKey.key)).caption;
+                            long secondary = ((ColorScheme) composer4.D(ColorKey.key)).secondary;
+                            TextBlock.render(str, null, secondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, caption, composer4, 0, 24960, 110586);
+                        }
+                        // This G call follows the last child, the title or the subtitle; the
+                        // branch has one o() call and one G call.
                         composer4.G();
                     } else {
                         UiHelpersKt.checkApplier();
@@ -194,44 +247,11 @@
                             // After the box's G call, a spacer with padding 14 is emitted before
                             // the text column.
                             Spacers.spacer(SizeModifiers.padding(modifier, 14.0f), composer5);
-                            // The text column's modifier is a WeightModifier2 built with 1.0 and
-                            // true and materialized like the others; its children use
-                            // Arrangements.top and UtilityHub.topBias.
-                            WeightModifier2 weightModifier = new WeightModifier2(1.0f, true);
-                            ColumnMeasure a3 = ColumnLayout.layout(verticalArrangement, UtilityHub.topBias, composer5, 0);
-                            final int hashCode4 = Long.hashCode(composer5.s());
-                            CompositionLocalMap currentCompositionLocalMap4 = composer5.u();
-                            ComposeModifier l4 = ComposeUtils2.materialize(weightModifier, composer5);
-                            if (composer5.p() != null) {
-                                composer5.o();
-                                if (composer5.j()) {
-                                    composer5.q(nodeFactory);
-                                } else {
-                                    composer5.w();
-                                }
-                                ComposeNodeSetter.set(CacheManager.sharedDescriptorFour, composer5, a3);
-                                ComposeNodeSetter.set(CacheManager.sharedDescriptorThree, composer5, currentCompositionLocalMap4);
-                                EnumSwitchSupport.setKeyHash(hashCode4, composer5, CacheManager.sharedDescriptorFive, composer5);
-                                ComposeNodeSetter.set(CacheManager.sharedDescriptorTwo, composer5, l4);
-                                TextStyle body = ((AppTypography) composer5.D(TypographyKey.key)).body;
-                                long onSurface = ((ColorScheme) composer5.D(ColorKey.key)).onSurface;
-                                // The title uses body style in the onSurface color, and the
-                                // subtitle uses label style in the secondary color. Both calls
-                                // pass 131066 as the final argument, with zeros where kind 2
-                                // passes 2 and 1.
-                                TextBlock.render(str2, null, onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer5, 0, 0, 131066);
-                                TextStyle label = ((AppTypography) composer5.D(TypographyKey.key)).label;
-                                long secondary2 = ((ColorScheme) composer5.D(ColorKey.key)).secondary;
-                                TextBlock.render(str, null, secondary2, 0L, null, 0L, null, 0L, 0, false, 0, 0, label, composer5, 0, 0, 131066);
-                                // Each of this branch's three o() calls has one later G call: the
-                                // box's comes after its icon, and these two come after the
-                                // column's texts.
-                                composer5.G();
-                                composer5.G();
-                            } else {
-                                UiHelpersKt.checkApplier();
-                                throw null;
-                            }
+                            // The weighted text column is emitted by renderTextColumn, which ends
+                            // with the column's G call; the G call after it closes the row, so
+                            // each of this branch's three o() calls still has one later G call.
+                            renderTextColumn(composer5, str2, str);
+                            composer5.G();
                         } else {
                             UiHelpersKt.checkApplier();
                             throw null;
@@ -295,36 +315,9 @@
                             // The icon inside is sized 20 and tinted with primary, as in kind 3.
                             ActionButton.show(drawParams, null, sized3, primary5, composer6, 432, 0);
                             composer6.G();
-                            // The text column gets the same weight modifier and text styles as
-                            // kind 3, and is followed by the same two G calls.
-                            WeightModifier2 weightModifier2 = new WeightModifier2(1.0f, true);
-                            ColumnMeasure a5 = ColumnLayout.layout(verticalArrangement, UtilityHub.topBias, composer6, 0);
-                            final int hashCode7 = Long.hashCode(composer6.s());
-                            CompositionLocalMap currentCompositionLocalMap7 = composer6.u();
-                            ComposeModifier l7 = ComposeUtils2.materialize(weightModifier2, composer6);
-                            if (composer6.p() != null) {
-                                composer6.o();
-                                if (composer6.j()) {
-                                    composer6.q(nodeFactory);
-                                } else {
-                                    composer6.w();
-                                }
-                                ComposeNodeSetter.set(CacheManager.sharedDescriptorFour, composer6, a5);
-                                ComposeNodeSetter.set(CacheManager.sharedDescriptorThree, composer6, currentCompositionLocalMap7);
-                                EnumSwitchSupport.setKeyHash(hashCode7, composer6, CacheManager.sharedDescriptorFive, composer6);
-                                ComposeNodeSetter.set(CacheManager.sharedDescriptorTwo, composer6, l7);
-                                TextStyle body2 = ((AppTypography) composer6.D(TypographyKey.key)).body;
-                                long onSurface2 = ((ColorScheme) composer6.D(ColorKey.key)).onSurface;
-                                TextBlock.render(str2, null, onSurface2, 0L, null, 0L, null, 0L, 0, false, 0, 0, body2, composer6, 0, 0, 131066);
-                                TextStyle label2 = ((AppTypography) composer6.D(TypographyKey.key)).label;
-                                long secondary3 = ((ColorScheme) composer6.D(ColorKey.key)).secondary;
-                                TextBlock.render(str, null, secondary3, 0L, null, 0L, null, 0L, 0, false, 0, 0, label2, composer6, 0, 0, 131066);
-                                composer6.G();
-                                composer6.G();
-                            } else {
-                                UiHelpersKt.checkApplier();
-                                throw null;
-                            }
+                            // The same text column as kind 3, followed by the row's G call.
+                            renderTextColumn(composer6, str2, str);
+                            composer6.G();
                         } else {
                             UiHelpersKt.checkApplier();
                             throw null;
